The folder-picker flow can end without telling the waiting receiver anything, or tell it something that contradicts the activity result. On devices below Android N the invisible activity opens, does nothing and never finishes. If the picker returns RESULT_OK without result data, no broadcast is sent at all. If it returns no URI, the broadcast says "no folder" but the result says OK. Pressing back never broadcasts. Every way the activity ends should send exactly one broadcast whose outcome matches the activity result, so listeners are not left waiting.

This activity serves two kinds of caller. Both register for the local broadcast under BROADCAST_ACTION and wait for the answer that carries their request code. The web view controller launches the folder flow with request code 60004, registers its receiver, and probably does nothing more until a broadcast arrives. So any exit that sends no broadcast leaves that caller stuck. Any exit where the broadcast and the activity result disagree gives two readers of the same outcome two different answers.

The folder exits have several gaps. In onCreate, when there is no permission name, the folder picker opens only if AdUtils.isAndroidNOrAbove() is true. There is no else branch. On an older device the activity sets an empty View, starts nothing, never calls finish, and sends no broadcast. It sits invisibly on top of the task.

onActivityResult has the second gap. With RESULT_OK and a null resultData, the persistable-permission block and the broadcast are both skipped, but finishGranted still runs. The activity ends with RESULT_OK and no broadcast. With RESULT_OK and an intent whose getData() is null, sendUriBroadcast(null) sends an empty string, which the BROADCAST_ACTION comment defines as "no folder was chosen", and yet the activity finishes with RESULT_OK. Only the non-OK branch is consistent: an empty string and RESULT_CANCELED.

Take two concrete results. A picker result of RESULT_OK with a null intent today gives no broadcast and RESULT_OK. Afterwards it gives a broadcast with an empty string, the caller's request code, and RESULT_CANCELED. A result of RESULT_OK with an intent that holds no URI today gives "" together with RESULT_OK. Afterwards it gives "" with RESULT_CANCELED. A real tree URI behaves as before: the persistable read and write grant is taken, its string form is broadcast, and the result is RESULT_OK.

I want onActivityResult to ask one question: did the picker return RESULT_OK together with a non-null tree URI? It should return early for any request code other than FOLDER_REQUEST_CODE, as it effectively does now, since neither branch matches. I compute treeUri once. If it is present, I take the persistable permission under the existing KITKAT check, broadcast the URI and finish granted. Otherwise I broadcast null and finish denied. I prefer this to patching the two null cases separately inside the existing branches, because the single decision makes it impossible for the broadcast and the result to drift apart again.

For pre-N devices I add an else branch to onCreate that broadcasts an empty string and finishes denied. I considered just finishing silently, but the receiver would still wait forever, and the empty string is already the defined "no folder" answer.

onBackPressed currently calls finishDenied and its comment says no broadcast is sent. That is the same silent exit. It should send a denial that fits the flow the activity is in. I add a small private helper next to sendUriBroadcast. It sends sendResultBroadcast(false, false) when permissionName is set, and sendUriBroadcast(null) otherwise. onBackPressed calls the helper before finishDenied, and its comment changes to match. This is a change callers can notice: a back press in the permission flow now delivers a boolean false with the request code and background location false. I leave the already-granted shortcut in onCreate alone. Its comment documents that it sends no broadcast, and the permission caller probably launches the activity only when the permission is missing.

A test should pin down five cases: a pre-N launch of the request-code intent broadcasts "" with the given code and finishes cancelled; RESULT_OK with a null intent broadcasts "" and finishes cancelled; RESULT_OK with an intent but no data does the same; a valid tree URI broadcasts its string and finishes OK; and a back press broadcasts false in the permission flow and "" in the folder flow.

@@ -161,6 +161,11 @@
             }
         } else if (AdUtils.isAndroidNOrAbove()) {
             openDocumentTree();
+        } else {
+            // The folder picker needs Android N. Without it there is nothing to show, so the
+            // caller is told at once that no folder was chosen instead of being left waiting.
+            sendUriBroadcast(null);
+            finishDenied();
         }
     }
 
@@ -173,18 +178,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == FOLDER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != FOLDER_REQUEST_CODE) {
+            return;
+        }
+        // A folder counts as chosen only when the picker returned RESULT_OK together with a tree
+        // URI. Any other outcome is reported as cancellation, with an empty string in the
+        // broadcast and RESULT_CANCELED, so the broadcast and the result always agree.
+        Uri treeUri = resultCode == Activity.RESULT_OK && resultData != null ? resultData.getData() : null;
+        if (treeUri != null) {
             // Taking the persistable permission keeps access to the tree after this activity ends.
             // The version check matches the API level that this call needs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resultData != null && resultData.getData() != null) {
-                getContentResolver().takePersistableUriPermission(resultData.getData(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            if (resultData != null) {
-                sendUriBroadcast(resultData.getData());
-            }
+            sendUriBroadcast(treeUri);
             finishGranted();
-        } else if (requestCode == FOLDER_REQUEST_CODE) {
+        } else {
             sendUriBroadcast(null);
             finishDenied();
         }
@@ -192,7 +202,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back reports cancellation without sending a broadcast.
+        // Pressing back reports cancellation and sends the matching denial broadcast, so a
+        // receiver waiting for the outcome is not left without an answer.
+        sendCancellationBroadcast();
         finishDenied();
     }
 
@@ -317,6 +329,18 @@
                 .sendBroadcast(buildUriIntent(uri));
     }
 
+    /**
+     * Sends the denial that fits the current flow: a false result for a permission request, or
+     * an empty string when no folder was chosen.
+     */
+    private void sendCancellationBroadcast() {
+        if (permissionName != null) {
+            sendResultBroadcast(false, false);
+        } else {
+            sendUriBroadcast(null);
+        }
+    }
+
     private Intent buildResultIntent(boolean result, boolean hasBackgroundLocation) {
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(BROADCAST_RESULT, result);
